The evaluated-person block on mobile ignores the order in which the display content is configured. The first row always shows name, then number, then gender, and the detail line follows the internal order of the value table, whatever order the administrator chose for the keys. Reordering the configured display content therefore has no visible effect on mobile. Labels on both rows should appear in the configured order. Which keys are shown, their styling, the keys they use and the " | " joining stay as they are.

The mobile person runner builds a column of two rows inside the head-picture container. The first row holds up to three labels: name, number and gender. Each has its own `if (disContentList.contains(FIRST_LINE_FIELDS.get(n)))` block, and the blocks run in the fixed order 0, 1, 2. The second row is filled by `setPerDetailElement`. That method walks `TITLE_VALUES.entrySet()`, keeps each entry whose `getKey()` is in the display content list and is not a first-row key, and joins the non-empty values with " | ".

The display content list does two jobs at once. It is the set of keys to show, and it is a list, which means it has an order the user chose. The code only ever asks it `contains`. So order comes from somewhere else: the layout of the three `if` blocks for the first row, and the iteration order of the inherited `TITLE_VALUES` map for the detail line. An administrator who puts gender before name, or puts one detail field ahead of another, sees no change. I want the configured list to drive the order in both places.

For the first row I loop over the display content list and handle only the keys that are first-row keys. Each key gets its label from a small builder. To make that loop simple, I move the three existing label constructions into private methods: one for the name, one for the number, one for the gender. A dispatcher maps a first-row key to the matching builder and returns null for anything else. The bodies of those builders are the current code unchanged: same label keys (`pername_`, `pernumber_`, `pergender_` plus the evaluation object id), same font sizes and margin arguments, same colour, same auto wrap. The gender label keeps its normal weight, its zero padding on all four sides and the 1px top margin that applies only when `param.isOneEvalManyObj()` is true. Only where the labels are appended changes.

I could instead keep the three `if` blocks and sort the finished labels afterwards by the index of their key in the display content list. That means matching label keys back to content keys by string prefix, which is fragile and harder to read than building the labels in the right order from the start. Extracting the builders also keeps `genMobPersonFlexPanelAp` short.

For the detail line, the awkward part is that `TITLE_VALUES` is keyed by its own map key. The display key is what `getKey()` on each value object returns, and I cannot assume those two always match. So I first index the values by `getKey()` into a `LinkedHashMap<String, List<GetEvalObjectVal>>`, adding each value in `TITLE_VALUES` iteration order. Then I walk the display content list and, for each non-first-row key that has entries, append the non-empty values exactly as today. Grouping into a list rather than a single value matters if two value objects ever share a display key. Today both would be emitted, and with a list they still are, in their old relative order, so nothing is silently dropped. Probably the keys are unique, but the list costs nothing.

Duplicates inside the display content list itself need one guard. The current code asks `contains`, so a key listed twice still yields one label and one detail value. If I iterated the raw list, a duplicate would create two labels with the same control key on the first row, or repeat a value in the detail line. Iterating over a `LinkedHashSet` built from the list removes later duplicates and keeps first-occurrence order, which keeps today's "shown once" behaviour.

Keys that appear in the display content list but not in `TITLE_VALUES` are skipped, because the grouped map returns null for them. The same happens with a null element, because `LinkedHashMap.get(null)` simply finds nothing. Unknown keys also never reach the first-row dispatcher. The loop only passes keys that `FIRST_LINE_FIELDS.contains` accepts, and the dispatcher returns null for anything it does not recognise in any case.

A first example: the display content list is pername, pernumber, gender, followed by two detail keys in the same order the map yields them. The old code gives name, number, gender on the first row and "Sales | Lead" below. The new code gives exactly the same, because configured order and hard-coded order coincide. Anyone who never reordered anything sees no difference.

A second example: the list is gender, pername, then a position key before a department key, where the map yields department first. The old code shows name then gender, and "Sales | Lead" (department, then position). The new code shows gender then name, and "Lead | Sales". The trailing separator is still trimmed by the unchanged `substring` step, and an empty result still adds no label and no extra margin.

Several things stay untouched on purpose. The name row is still added to the column when none of the three first-row keys is configured. The detail row is still attached before it is filled. The custom style string on the name row stays character for character. `FIRST_LINE_FIELDS` keeps its name and contents, and it still defines which keys are excluded from the detail line. The constructor and the overridden protected methods keep their signatures, so the single-argument construction from the page client still compiles and behaves the same.

Some comments become false and need fixing. The javadoc on `FIRST_LINE_FIELDS` says the checks read positions 0, 1 and 2 and that order matters. The dispatcher still uses those positions to tell the fields apart, but display order now comes from the configuration, so the comment has to say that. The comment in `setPerDetailElement` says values follow the iteration order of `TITLE_VALUES`, and that needs the same update. The file header describes the second row as joining the remaining displayed values, and I extend it to say that both rows follow the configured order.

The new code needs `LinkedHashMap` and `LinkedHashSet` imports. `Lists` is already imported, and I use it for the per-key lists with an explicit type witness so the lambda inside `computeIfAbsent` infers cleanly. `Map` stays imported for the grouped map even though `Map.Entry` is no longer used.

A test should pin down several things. Default order must produce the same first-row labels and the same detail string as before. A reversed first-row configuration must reverse the label order in `nameNumberFlex`. A reordered detail configuration must reorder the joined string. A key listed twice must produce one label and one value. A configured key with no matching value object must be ignored without error. Finally, the gender label's top margin must still depend on `isOneEvalManyObj`.

@@ -3,14 +3,17 @@
  * genPersonFlexPanelAp delegates to genMobPersonFlexPanelAp and then applies the inherited object
  * panel style. The parent's head-picture panel is reused as the outer container, and a column is
  * appended to it with a first row (name, number, gender) and a second row joining the remaining
- * displayed values. The display content list of the OneManyCompositeParam decides every label, so
- * param must be of that type. Keys are suffixed with the evaluation object id so several people
+ * displayed values. The display content list of the OneManyCompositeParam decides every label and,
+ * on both rows, the order in which the labels appear, so param must be of that type. Keys are
+ * suffixed with the evaluation object id so several people
  * can share one page.
  */
 package kd.sihc.soeem.business.formservice.evalonline.pagecomposite.impl.mob;
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +31,9 @@
  */
 public class MobEvalObjectPerRunner extends PCEvalObjectPerRunner {
     /**
-     * Keys shown on the first row. Order matters: the name, number and gender checks read
-     * positions 0, 1 and 2, and all three are left out of the detail line.
+     * Keys shown on the first row. Positions 0, 1 and 2 identify the name, number and gender
+     * labels; their display order follows the configured display content list. All three are left
+     * out of the detail line.
      */
     private static final List<String> FIRST_LINE_FIELDS = Lists.newArrayList("pername", "pernumber", "gender");
 
@@ -67,44 +71,15 @@
         // Same fixed custom style string as the organization runner's name row.
         nameNumberFlex.setCustomeStyles("eyJ0eXBlIjowLCJjb250ZW50IjoiJCBkaXZ7XG5kaXNwbGF5OmlubGluZSAhaW1wb3J0YW50O1xuICAgICB3aGl0ZS1zcGFjZTogaW5oZXJpdDtcbn0ifQ==");
 
-        // 名称
-        if (disContentList.contains(FIRST_LINE_FIELDS.get(0))) {
-            String perNameKey = "pername_" + evalObjectPerDTO.getEvalObjId();
-            LabelAp titleLabel = super.getTitleLabel(perNameKey, evalObjectPerDTO.getPerPername(), 14, "5px");
-            titleLabel.setForeColor("#212121");
-            titleLabel.setAutoTextWrap(true);
-            nameNumberFlex.getItems().add(titleLabel);
-        }
-        // 编码
-        if (disContentList.contains(FIRST_LINE_FIELDS.get(1))) {
-            // 人员编码
-            String perNumberKey = "pernumber_" + evalObjectPerDTO.getEvalObjId();
-            // Name and number both use size 14 with a 5px margin argument and wrap automatically.
-            LabelAp numberLabel = super.getTitleLabel(perNumberKey, evalObjectPerDTO.getPerPernumber(), 14,
-                "5px");
-            numberLabel.setForeColor("#212121");
-            numberLabel.setAutoTextWrap(true);
-            nameNumberFlex.getItems().add(numberLabel);
-        }
-
-        if (disContentList.contains(FIRST_LINE_FIELDS.get(2))) {
-            // 人员性别
-            String perGenderKey = "pergender_" + evalObjectPerDTO.getEvalObjId();
-            String perGender = evalObjectPerDTO.getPerGender();
-            // Gender is smaller (12) and normal weight. Its padding is zeroed on all sides, and it
-            // gets a 1px top margin only in one-evaluator-many-objects mode.
-            LabelAp genderLabel = super.getTitleLabel(perGenderKey, perGender, 12, null);
-            genderLabel.setForeColor("#212121");
-            genderLabel.setAutoTextWrap(true);
-            genderLabel.setFontWeight("normal");
-            if (param.isOneEvalManyObj()) {
-                super.setTopMargin(genderLabel, "1px");
-            }
-            super.setLeftPadding(genderLabel, "0px");
-            super.setRightPadding(genderLabel, "0px");
-            super.setTopPadding(genderLabel, "0px");
-            super.setBottomPadding(genderLabel, "0px");
-            nameNumberFlex.getItems().add(genderLabel);
+        // 名称、编码、性别按显示内容配置的顺序排列; a key listed twice yields one label.
+        for (String disContentKey : new LinkedHashSet<>(disContentList)) {
+            if (!FIRST_LINE_FIELDS.contains(disContentKey)) {
+                continue;
+            }
+            LabelAp firstLineLabel = genFirstLineLabel(disContentKey, evalObjectPerDTO);
+            if (firstLineLabel != null) {
+                nameNumberFlex.getItems().add(firstLineLabel);
+            }
         }
         // The name row is added even when none of the three first-row keys is displayed.
         perInfoFlex.getItems().add(nameNumberFlex);
@@ -123,20 +98,81 @@
         return resultPersonInfoFlex;
     }
 
+    private LabelAp genFirstLineLabel(String disContentKey, EvalObjectPerDTO evalObjectPerDTO) {
+        if (FIRST_LINE_FIELDS.get(0).equals(disContentKey)) {
+            return genPerNameLabel(evalObjectPerDTO);
+        }
+        if (FIRST_LINE_FIELDS.get(1).equals(disContentKey)) {
+            return genPerNumberLabel(evalObjectPerDTO);
+        }
+        if (FIRST_LINE_FIELDS.get(2).equals(disContentKey)) {
+            return genPerGenderLabel(evalObjectPerDTO);
+        }
+        return null;
+    }
+
+    // 名称
+    private LabelAp genPerNameLabel(EvalObjectPerDTO evalObjectPerDTO) {
+        String perNameKey = "pername_" + evalObjectPerDTO.getEvalObjId();
+        LabelAp titleLabel = super.getTitleLabel(perNameKey, evalObjectPerDTO.getPerPername(), 14, "5px");
+        titleLabel.setForeColor("#212121");
+        titleLabel.setAutoTextWrap(true);
+        return titleLabel;
+    }
+
+    // 编码
+    private LabelAp genPerNumberLabel(EvalObjectPerDTO evalObjectPerDTO) {
+        // 人员编码
+        String perNumberKey = "pernumber_" + evalObjectPerDTO.getEvalObjId();
+        // Name and number both use size 14 with a 5px margin argument and wrap automatically.
+        LabelAp numberLabel = super.getTitleLabel(perNumberKey, evalObjectPerDTO.getPerPernumber(), 14,
+            "5px");
+        numberLabel.setForeColor("#212121");
+        numberLabel.setAutoTextWrap(true);
+        return numberLabel;
+    }
+
+    // 人员性别
+    private LabelAp genPerGenderLabel(EvalObjectPerDTO evalObjectPerDTO) {
+        String perGenderKey = "pergender_" + evalObjectPerDTO.getEvalObjId();
+        String perGender = evalObjectPerDTO.getPerGender();
+        // Gender is smaller (12) and normal weight. Its padding is zeroed on all sides, and it
+        // gets a 1px top margin only in one-evaluator-many-objects mode.
+        LabelAp genderLabel = super.getTitleLabel(perGenderKey, perGender, 12, null);
+        genderLabel.setForeColor("#212121");
+        genderLabel.setAutoTextWrap(true);
+        genderLabel.setFontWeight("normal");
+        if (param.isOneEvalManyObj()) {
+            super.setTopMargin(genderLabel, "1px");
+        }
+        super.setLeftPadding(genderLabel, "0px");
+        super.setRightPadding(genderLabel, "0px");
+        super.setTopPadding(genderLabel, "0px");
+        super.setBottomPadding(genderLabel, "0px");
+        return genderLabel;
+    }
+
     @Override
     protected void setPerDetailElement(FlexPanelAp perFlexPanelAp, EvalObjectPerDTO evalObjectPerDTO) {
         OneManyCompositeParam oneManyCompositeParam = (OneManyCompositeParam) param;
         StringBuilder perOtherMsgBuilder = new StringBuilder();
         String split = " | ";
-        // Uses the inherited TITLE_VALUES map in its iteration order. A value is kept only when
-        // its key is displayed, is not a first-row key, and the value is neither null nor empty as
-        // text.
-        for (Map.Entry<String, GetEvalObjectVal> objectValEntry : TITLE_VALUES.entrySet()) {
-            GetEvalObjectVal getEvalObjectVal = objectValEntry.getValue();
-            String disContentKey = getEvalObjectVal.getKey();
-            List<String> disContentList = oneManyCompositeParam.getDisContentList();
-            if (disContentList.contains(disContentKey) && !FIRST_LINE_FIELDS
-                    .contains(disContentKey)) {
+        // Values follow the order of the configured display content list. The inherited
+        // TITLE_VALUES are grouped by display key first, keeping their iteration order within a
+        // key. A value is kept only when its key is displayed, is not a first-row key, and the
+        // value is neither null nor empty as text. A key listed twice is used once.
+        Map<String, List<GetEvalObjectVal>> valsByKey = new LinkedHashMap<>();
+        for (GetEvalObjectVal getEvalObjectVal : TITLE_VALUES.values()) {
+            valsByKey.computeIfAbsent(getEvalObjectVal.getKey(), key -> Lists.<GetEvalObjectVal>newArrayList())
+                .add(getEvalObjectVal);
+        }
+        List<String> disContentList = oneManyCompositeParam.getDisContentList();
+        for (String disContentKey : new LinkedHashSet<>(disContentList)) {
+            List<GetEvalObjectVal> keyVals = valsByKey.get(disContentKey);
+            if (keyVals == null || FIRST_LINE_FIELDS.contains(disContentKey)) {
+                continue;
+            }
+            for (GetEvalObjectVal getEvalObjectVal : keyVals) {
                 Object propVal = getEvalObjectVal.getPropVal(evalObjectPerDTO);
                 if (null != propVal && HRStringUtils.isNotEmpty(String.valueOf(propVal))) {
                     perOtherMsgBuilder.append(propVal).append(split);
